Studies can only be opened one at a time. The Open dialog allows a single file, so loading a batch of runs means repeating the dialog for each one. Dropping .das files onto the window does nothing at all. I want to pick several study files in one Open dialog, and also drop one or many .das files onto the main window to open them. Problems should be reported together once every file has been tried, not one dialog per file. The last study that loads should become the current one. This matters because users usually compare several runs side by side.

Today the "Open study" branch builds a JFileChooser with multi-selection switched off and reads the single selected file through DAFileUtil.openStudy. If the result is not null, the study goes into studyData, is added to the combo and is selected. Selecting it fires StudyListListener, which calls setCurrentStudy. Any exception gives a dialog of the form "name: message", and INPUT_FILE_DIR is set to the file's folder even when loading failed. There is no other way into the program for a study file. The frame installs no transfer handler, so a file dragged from the desktop is refused.

The cause is simply that loading is written inline for exactly one file, and the only trigger is the chooser. To open several files I first need the load step somewhere it can be called with a list. The chooser and a drop can then both use it.

I will move the loading into one private method that takes a list of files plus a list of problem lines gathered so far. It loops over the files and calls DAFileUtil.openStudy on each. Each study that loads goes into studyData and is added to the combo, but it is not selected yet. A failure adds "name: message" to the problem list. The folder of each file tried is written to INPUT_FILE_DIR, which keeps today's rule that the folder is remembered even when loading fails. After the loop, the last study that loaded is selected, and all problems are shown in one error dialog, one per line.

Selecting only once at the end is deliberate. Selecting each study as it is added would fire StudyListListener for every file, so the data, design and results panels and the control frame would all reload once per study. Only the last reload would be seen. Adding items after the placeholder does not change the combo selection, because an item, at least the placeholder at index 0, is always already selected. So the listener stays quiet until the final setSelectedItem.

While the files load, the frame shows the wait cursor through setHourGlassCursor. A try/finally restores it with setNormalCursor before the selection and the error dialog. Reading several files can take noticeable time, and the cursor helpers already exist for this purpose.

For the chooser, multi-selection is turned on and the branch collects getSelectedFiles into a list. One edge case needs care. When the user types a name into the chooser field instead of clicking files, the selected-files array can be empty while getSelectedFile is still set. In that case I fall back to the single file. Nothing is loaded, and the folder is not touched, unless the dialog is approved with at least one file, which matches the old condition. Files picked in the chooser are read whatever their extension, just as before, because the chooser still offers its accept-all filter alongside the .das filter.

For dropping, I install a TransferHandler on the frame itself rather than on one panel, so a drop anywhere on the window works. Panels whose components have their own handlers, such as text fields, probably keep drops over themselves. That is acceptable.

canImport accepts only drops that carry the file-list flavor and whose source offers COPY, and it forces the drop action to COPY. Dropping a file from a file manager could otherwise be treated as a move, and opening a study must never disturb the file on disk.

In importData, each dropped entry is checked. Directories and names not ending in .das, compared case-insensitively, are not read. Each one becomes a skipped line such as "notes.txt: not a DataAssist study (*.das)." in the same problem list. Unlike the chooser, a drop gives no chance to confirm what was meant, so feeding stray files to the study reader would only produce confusing format errors.

The actual loading is posted with SwingUtilities.invokeLater. Loading can show modal dialogs, both my summary and the format message DAFileUtil raises itself. That message uses getDataAssistFrame as parent and probably comes with a null result. Showing such dialogs inside importData would hold the drag source waiting until the user dismissed them. The handler returns true once it has found anything to open or report, and false if the drop held no files.

The handler is installed at the end of the constructor, after controlFrame and exportDialog exist. A drop selects a study, the selection reaches setCurrentStudy, and that calls controlFrame.updateData. Installing the handler earlier would leave a window, however small, where a selection could reach a null control frame. The existing constructor comment already says no study may be selected before that point.

Concrete cases. Choosing run1.das and run2.das in the Open dialog today is impossible, because the chooser lets only one file be chosen. Afterwards, both are appended to studyData and the combo, run2 becomes current through a single listener call, and INPUT_FILE_DIR is their folder. Opening one file that throws gives the same text as before, name, colon and message, in one dialog, so single-file behaviour is unchanged apart from the wait cursor. Dropping run1.das together with notes.txt today is refused outright. Afterwards, run1 is opened and made current, then one dialog reports "notes.txt: not a DataAssist study (*.das)." and INPUT_FILE_DIR becomes run1's folder.

Other things stay as they were. Save, export, close and delete still act on currentStudy, and the combo still shows studies through toString. Callers that use studyData, studyList or setCurrentStudy see the same fields and methods. The new method is private, and the handler class lives inside the frame. The class comment needs a line saying studies can be opened several at a time from the dialog or by dropping. The comments in the open branch that describe one file must be rewritten to match.

A test should open two study files through the new path and check that studyData and the combo grow by two. It should check that the last one is currentStudy and that the listener reloaded the panels once. It should also check that a non-.das entry in a simulated drop is reported and not read, and that a failing file does not stop the files after it from loading.

@@ -4,7 +4,9 @@
  * a split view of design, data and results panels. Open studies are held both in studyData and as
  * combo items after the placeholder at index 0. Changing the combo selection drives
  * setCurrentStudy, which hands the chosen study to each panel and to the control frame. Studies
- * are created through a config dialog or loaded from .das files and saved back to them. The
+ * are created through a config dialog or loaded from .das files and saved back to them. Several
+ * study files can be opened at once, either chosen together in the Open dialog or dropped onto
+ * the window; problems are reported together once every file has been tried. The
  * last-used open and save folders are kept in shared static settings.
  */
 package client;
@@ -26,6 +28,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -40,6 +44,7 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedSet;
@@ -60,6 +65,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 import org.jfree.ui.ExtensionFileFilter;
@@ -160,6 +166,9 @@
 		// line runs.
 		controlFrame = new ControlSelectionFrame(this);
 		exportDialog = new ExportDialog(this);
+		// Files dropped anywhere on the window are opened as studies. Opening one selects it,
+		// which reaches controlFrame, so the handler is installed only once that exists.
+		setTransferHandler(new StudyFileTransferHandler());
 	}
 
 	/**
@@ -395,32 +404,28 @@
 			}
 		} else if ("Open study".equals(ev.getActionCommand())) {
 			JFileChooser fileChooser = new JFileChooser(DACommons.INPUT_FILE_DIR);
-			fileChooser.setMultiSelectionEnabled(false);
+			fileChooser.setMultiSelectionEnabled(true);
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fileChooser.setDialogTitle("Open");
 			fileChooser.addChoosableFileFilter(new ExtensionFileFilter(
 					"DataAssist Study (*.das)", ".das"));
 
 			int returnVal = fileChooser.showOpenDialog(this);
-			File studyFile = fileChooser.getSelectedFile();
-
-			// A file must be chosen and the dialog approved; otherwise nothing is loaded and the
-			// folder is not updated.
-			if (studyFile != null && returnVal == JFileChooser.APPROVE_OPTION) {
-				try {
-					Study study = DAFileUtil.openStudy(studyFile);
-					if (study != null) {
-						studyData.add(study);
-						studyList.addItem(study);
-						studyList.setSelectedItem(study);
-					}
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(this, studyFile.getName()
-							+ ": " + ex.getMessage(), "Error",
-							JOptionPane.ERROR_MESSAGE);
-				}
-				// The folder is remembered even when loading failed.
-				DACommons.INPUT_FILE_DIR = studyFile.getParent();
+
+			// Nothing is loaded and the folder is not updated unless the dialog is approved with
+			// at least one file. A name typed into the chooser can leave the list of selected
+			// files empty while still setting the single selected file, so that one is used then.
+			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				List<File> chosen = new ArrayList<File>(Arrays.asList(fileChooser
+						.getSelectedFiles()));
+				if (chosen.isEmpty() && fileChooser.getSelectedFile() != null) {
+					chosen.add(fileChooser.getSelectedFile());
+				}
+				if (!chosen.isEmpty()) {
+					// Files picked in the chooser are read whatever their extension, as its
+					// accept-all filter allows.
+					openStudyFiles(chosen, new ArrayList<String>());
+				}
 			}
 
 		} else if ("Edit study".equals(ev.getActionCommand())) {
@@ -641,6 +646,110 @@
 	}
 
 	/**
+	 * Lets study files be dropped onto the window. Only copying is accepted, so the files stay
+	 * where they are. Dropped folders and files without the .das extension are not read; they
+	 * are listed as skipped in the same message as files that fail to load.
+	 */
+	class StudyFileTransferHandler extends TransferHandler {
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+
+			final List<File> studyFiles = new ArrayList<File>();
+			final List<String> skipped = new ArrayList<String>();
+			for (Object item : dropped) {
+				if (!(item instanceof File)) {
+					continue;
+				}
+				File file = (File) item;
+				if (file.isFile() && file.getName().toLowerCase().endsWith(".das")) {
+					studyFiles.add(file);
+				} else {
+					skipped.add(file.getName() + ": not a DataAssist study (*.das).");
+				}
+			}
+			if (studyFiles.isEmpty() && skipped.isEmpty()) {
+				return false;
+			}
+
+			// The files are read after the drop completes, so the dialogs shown while loading do
+			// not hold the drag source waiting.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					openStudyFiles(studyFiles, skipped);
+				}
+			});
+			return true;
+		}
+	}
+
+	/**
+	 * Reads each file in turn as a study and adds every one that loads to studyData and, after
+	 * the placeholder, to the combo, without selecting it yet. The folder of each file tried
+	 * becomes the open folder, even when loading fails. Once all files are tried, the last study
+	 * that loaded is selected, which makes it current through StudyListListener, and every
+	 * problem, including those passed in, is shown in one message, one file per line.
+	 */
+	private void openStudyFiles(List<File> files, List<String> problems) {
+		Study lastOpened = null;
+		setHourGlassCursor();
+		try {
+			for (File studyFile : files) {
+				try {
+					Study study = DAFileUtil.openStudy(studyFile);
+					if (study != null) {
+						studyData.add(study);
+						studyList.addItem(study);
+						lastOpened = study;
+					}
+				} catch (Exception ex) {
+					problems.add(studyFile.getName() + ": " + ex.getMessage());
+				}
+				DACommons.INPUT_FILE_DIR = studyFile.getParent();
+			}
+		} finally {
+			setNormalCursor();
+		}
+
+		// Selecting only once keeps the panels from being reloaded for every study in the batch.
+		if (lastOpened != null) {
+			studyList.setSelectedItem(lastOpened);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(problem);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), "Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Accepts null when the placeholder is chosen. The field is assigned first so any component
 	 * that reads it back from the frame sees the new study; the panels are then updated in order,
 	 * data, design and results, then the control frame.
